The passive event list keeps offering load-more even after the server has run out of schemas. Every pull-up sends another request for a page that comes back short or empty, and the footer never says the list has ended. The list should stop offering load-more once a page returns fewer entries than were asked for. A fresh full first page, from refresh, resume or a new filter, should turn it back on.

Today the load-more listener raises pageNum and calls network_selectEventSchemaList. The request always asks for pages of 10. On success the response is parsed into tmpList, appended to eventSchemaListList (or replaces it on page 1), and redrawLiveRoomBannerList stops the spinners. Nothing looks at how many schemas came back. After the last real page, each pull-up requests the next page, gets an empty or short list, and appends nothing. pageNum still stays advanced because only failures and timeouts call restorePageNum. The user sees the footer spin and finish repeatedly with nothing new, and the server gets a stream of pointless page requests.

The signal is already in hand. The page size is fixed, so a page with fewer schemas than requested is the end of the list. SmartRefreshLayout, which the fragment already drives through smart_event, has a no-more-data state that shows an end footer and blocks load-more. I set it from the success handler after every page: on when tmpList is null or shorter than the page size, off otherwise. Doing it in the same handler for every page, not only in the load-more path, means a page-1 reload from refresh, onResume or the screen dialog's selectAction clears the state whenever the new first page is full. That matters because a new avatarPlaceId or isTrain filter can bring back a longer list. I pull the literal 10 into a constant so the request size and the end-of-list test cannot drift apart. The remark that page size is fixed at 10 stays true.

I considered tracking a separate boolean and checking it in the load-more listener before bumping pageNum. That duplicates state the layout already keeps and would still need resetting in every page-1 path. Letting the layout own it is smaller and also gives the visual footer. Failures and timeouts leave the flag as it is, since a failed page says nothing about whether more exist. The flag is set after redrawLiveRoomBannerList so the finishLoadMore inside clearLoadingStatus has already run, and it sits behind the same smart_event null guard that clearLoadingStatus uses.

For example, suppose a role has 14 schemas. Page 1 returns 10, so the flag stays off. Load-more asks for page 2 and gets 4, so the flag turns on. Under the present lines a further pull-up requests page 3, gets an empty list and leaves pageNum at 3. Under the new lines the footer shows the end and no page 3 request is made. With exactly 20 schemas, page 2 is full, so one more pull-up requests page 3, which returns 0 and then switches load-more off. An empty first page hides the list as before and also marks no more data. Pull-to-refresh is unaffected and still reloads page 1.

A test should check three things. A short page sets the no-more state. A full page 1 after a filter change clears it. A failure between the two leaves the state unchanged.

@@ -79,6 +79,11 @@
      */
     private int pageNum = 1;//分页
     /**
+     * Entries asked for per page; a page returning fewer than this means the list has ended and
+     * load-more is switched off until a later page comes back full again.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
      * Schemas shown by the adapter; page 1 replaces its contents and later pages append. Item
      * actions index into it by the adapter's position and itemPosition.
      */
@@ -353,7 +358,7 @@
         }
         request.setPageNum(pageNum);
         // Page size is fixed at 10 entries per request.
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByPost(getActivity(), request, Entity_EventSchemaList.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
@@ -381,6 +386,12 @@
                             eventSchemaListList.addAll(tmpList);
                         }
                         redrawLiveRoomBannerList();
+                        // A short or empty page means the server has no more schemas for this
+                        // filter, so load-more is switched off; a full page switches it back on.
+                        // For example, 10 schemas keep it on, 4 schemas turn it off.
+                        if (smart_event != null) {
+                            smart_event.setNoMoreData(tmpList == null || tmpList.size() < PAGE_SIZE);
+                        }
                     }
 
                     @Override
